A row made with Row.create starts with every value parsed from null, and nothing can change it afterwards. Row only offers getters, so a caller that builds an empty row cannot put values into it. The only way to get a filled row is to gather all raw strings first and call load. Rows should be fillable and updatable after creation, by column name, by position and by join alias plus column. The raw strings must be parsed through each column's type and the row's format info, exactly as the constructor does, so a filled row matches a loaded one.

Today a Row takes an array of raw strings and parses each one in the constructor through the ColumnType of the ColumnInfo at the same position, using the row's FormatInfo. The result goes into the private rowData array. After that the values are read-only. The three getColumnValue overloads read by name, by position, or by join alias and column name. setHeaderInfo exists only for the rebuilt rows after deserialization, and setProjectInfo is also called right after load. The create factory is the odd one out. It builds a row from a column list with all raw values null, and its own comment says each column then holds whatever its type parses from null. Nothing can ever replace those values, so a row made that way can only stay empty.

The missing piece is a write path that keeps the guarantee readers rely on: every stored value is the product of its column's type and the row's format info. I want setters that take raw strings, not finished objects. Storing arbitrary objects would let a caller put a String where other code, such as the tree providers that cast the program id value to Integer, expects the parsed type. Parsing through the same ColumnType.parse call the constructor uses keeps a filled row indistinguishable from one produced by load with the same strings.

To keep the two paths from drifting apart, I pull the per-value decision out of the constructor into a private parseValue(ColumnInfo, String). It returns null when there is no ColumnInfo and otherwise the type's parse of the raw value with this.fi. The constructor keeps its own loop and its own ColumnInfo array, built once, and just calls the helper for each position. That way the constructor does not rebuild the array per column. Its comment about positions beyond the header's size, or with a null ColumnInfo, getting no parsed value stays true word for word, because the helper returns null in exactly those cases.

The positional setter is the core. It checks that the position lies inside rowData and throws ArrayIndexOutOfBoundsException otherwise, matching what the positional getter does for the same input. It then looks up the ColumnInfo for that position through a second small helper, columnInfoAt. That helper converts the current header's column collection to an array the same way the constructor does and returns null for a position past its end. Then it stores the helper's result. A position with no ColumnInfo therefore receives null, which is the same treatment the constructor gives it. I prefer that consistency over throwing. A row whose header is shorter than its data already holds nulls there, and a setter that suddenly rejects those positions would be a second, different rule for the same situation.

The name setter mirrors the name getter. It asks the header for the position. For an unknown name it throws IllegalArgumentException with the same "No such column: " text, and otherwise it delegates to the positional setter. The join setter builds its key with Utils.getColumnAlias, just as the join getter does, so a joined column can be written under the same alias and name it is read with. For a missing key it throws the same formatted message the getter uses. I considered a shared private lookup that throws for all of these. The two getters, however, use different message texts that callers may already depend on, and folding them together would change one of them. Keeping the small duplicated lookup is the honest price.

Filling a whole row at once is the other natural need for a row made by create, so I add a bulk setter that re-parses an array of raw strings with the types of the current header. It requires the array length to equal the number of stored values and throws IllegalArgumentException otherwise. A shorter array would leave a mix of old and new values, and a longer one would have nowhere to go. It parses into a fresh array and swaps it in only at the end. That way an exception thrown by some column's parse leaves the row as it was, rather than half overwritten. I place it next to setHeaderInfo because it is the operation that makes most sense right after a header swap: the new types take effect only once the values are parsed again.

That pairing means the setHeaderInfo comment needs a sentence. It currently says the values stay at their positions, which is still true. After the change it should also say that later setters parse with the types of the new header, because columnInfoAt reads the header at call time and not the one the row was built with. The create comment also needs mending. "Each column holds whatever its type parses from null" reads like a permanent state, and it should now say that this holds until the values are set.

Consider an example with a header of two columns, "A" and "B", and a row from create. Today rowData is [parse of null for A, parse of null for B], and there is no call that changes it. With the new lines, setColumnValue("B", "42") looks up B's position 1 and stores B's type's parse of "42" with the row's format info, while A stays as it was. setColumnValue("C", "1") throws IllegalArgumentException with the message "No such column: C", which is what getColumnValue("C") already does.

Consider a second example: a header of two columns with three raw values, which the constructor accepts and which leaves position 2 as null. setColumnValue(2, "x") finds no ColumnInfo there and stores null again. setColumnValue(3, "x") throws ArrayIndexOutOfBoundsException before anything is looked up. Calling the bulk setter with two strings on that three-value row throws IllegalArgumentException, while three strings re-parse positions 0 and 1 and store null at position 2. That is exactly what load would produce from the same strings.

Negative positions deserve a moment. rowData access would throw on its own, but I check them explicitly together with the upper bound. That way columnInfoAt is never consulted for a nonsensical index, and its own guard against negatives covers any future caller. A header replaced through setHeaderInfo by one with more columns than stored values can hand back a position beyond rowData. The name setter then throws ArrayIndexOutOfBoundsException through the positional check, the same failure the name getter shows today.

Nothing a caller does today changes. The getters, their messages, hasColumn, both load factories and create return what they return now. Recordset's load, deserialize and setHeaderInfo sequence is untouched. The fields are the same, so the serialized content is unchanged. The class declares no serialVersionUID, though, so adding public methods changes the computed stream identifier. Recordset probably writes and reads its rows within a single run, where this is harmless. Whether serialized rows are ever kept across versions still has to be checked, and if they are, the identifier should be pinned before release.

The setters are not synchronized, and neither is anything else in Row. Rows are probably filled by a single producer before being handed out, so I keep them plain like the rest of the class rather than introduce locking nobody else uses.

A test should pin down several things. A row built by create and filled column by column through the name setter must equal, value for value, a row loaded from the same strings. The join setter must write where the join getter reads. Unknown names must throw with the existing messages. A position without ColumnInfo must yield null. An out-of-range position must throw ArrayIndexOutOfBoundsException. A wrong-length bulk fill must throw. And a parse failure in the bulk setter must leave earlier values untouched.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Every raw value is null, so each column holds whatever its type parses from null.
+	 * Every raw value is null, so each column holds whatever its type parses from null until its
+	 * value is set through one of the setColumnValue methods or setColumnValues.
 	 */
 	public static Row create(List<ColumnInfo> columnInfo, FormatInfo fi, String projectName) {
 		return new Row(new String[columnInfo.size()], new RowHeaderInfo(columnInfo), fi, projectName);
@@ -71,11 +72,7 @@
 			if (cis.length > i) {
 				ci = cis[i];
 			}
-			if (ci != null) {
-				rowData[i] = ci.getType().parse(rawData[i], this.fi);
-			} else {
-				rowData[i] = null;
-			}
+			rowData[i] = parseValue(ci, rawData[i]);
 		}
 	}
 
@@ -96,11 +93,35 @@
 	}
 
 	/**
+	 * Parses the raw value with the type of the named column and stores it at that column's
+	 * position. Throws IllegalArgumentException for an unknown name, like getColumnValue.
+	 */
+	public void setColumnValue(String column, String rawValue) {
+		Integer pos = headerInfo.getColumnPosition(column);
+		if (pos == null) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		setColumnValue(pos.intValue(), rawValue);
+	}
+
+	/**
 	 * No name check is made here; a position outside the stored values throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Object getColumnValue(int pos) {
 		return rowData[pos];
+	}
+
+	/**
+	 * Parses the raw value with the type of the column at the given position, the same way the
+	 * constructor does, and stores it there. A position outside the stored values throws
+	 * ArrayIndexOutOfBoundsException; a position without a ColumnInfo stores null.
+	 */
+	public void setColumnValue(int pos, String rawValue) {
+		if (pos < 0 || pos >= rowData.length) {
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+		rowData[pos] = parseValue(columnInfoAt(pos), rawValue);
 	}
 
 	public Object getColumnValue(String joinAlias, String column) {
@@ -114,6 +135,19 @@
 		return rowData[pos];
 	}
 
+	/**
+	 * Stores a value of a joined column under the same key getColumnValue(joinAlias, column)
+	 * reads it from.
+	 */
+	public void setColumnValue(String joinAlias, String column, String rawValue) {
+		String newColumn = Utils.getColumnAlias(joinAlias, column);
+		Integer pos = headerInfo.getColumnPosition(newColumn);
+		if (pos == null) {
+			throw new IllegalArgumentException(String.format("No such column %s.%s", joinAlias, column));
+		}
+		setColumnValue(pos.intValue(), rawValue);
+	}
+
 	private static List<ColumnInfo> buildInfo(List<String> columns, ColumnType type) {
 		List<ColumnInfo> columnInfo = new ArrayList<>(columns.size());
 		for (String c : columns) {
@@ -122,6 +156,28 @@
 		return columnInfo;
 	}
 
+	/**
+	 * Parses a raw value with the type of the given column and the row's format info; without a
+	 * ColumnInfo there is no parsed value.
+	 */
+	private Object parseValue(ColumnInfo ci, String rawValue) {
+		if (ci == null) {
+			return null;
+		}
+		return ci.getType().parse(rawValue, this.fi);
+	}
+
+	/**
+	 * Returns the ColumnInfo of the current header at the given position, or null beyond its size.
+	 */
+	private ColumnInfo columnInfoAt(int pos) {
+		ColumnInfo[] cis = headerInfo.getColumnInfo().toArray(new ColumnInfo[0]);
+		if (pos >= 0 && cis.length > pos) {
+			return cis[pos];
+		}
+		return null;
+	}
+
 	public ProjectInfo getProjectInfo() {
 		return pi;
 	}
@@ -143,10 +199,28 @@
 	}
 
 	/**
-	 * Replaces the map used by the name-based getters; the values stay at their positions.
+	 * Replaces the map used by the name-based getters; the values stay at their positions. Values
+	 * set afterwards are parsed with the types of the new header.
 	 */
 	public void setHeaderInfo(RowHeaderInfo rowHeaderInfo) {
 		this.headerInfo = rowHeaderInfo;
+	}
+
+	/**
+	 * Parses every raw value with the types of the current header and replaces all stored values.
+	 * The number of raw values must match the number of stored values; if a parse fails, the row
+	 * keeps its previous values.
+	 */
+	public void setColumnValues(String[] rawData) {
+		if (rawData.length != rowData.length) {
+			throw new IllegalArgumentException("rawData.length != row length");
+		}
+		ColumnInfo[] cis = headerInfo.getColumnInfo().toArray(new ColumnInfo[0]);
+		Object[] newData = new Object[rawData.length];
+		for (int i = 0; i < rawData.length; i++) {
+			newData[i] = parseValue(cis.length > i ? cis[i] : null, rawData[i]);
+		}
+		rowData = newData;
 	}
 
 	@Override
